When the user closes the empty-packet dialog, the activity that showed it never finds out. The confirm button only dismisses, and a back press is equally silent, so a screen that wants to refresh or move on once the message has been read has nothing to react to. Let the host activity opt in to being told that the user closed the dialog, whether by the confirm button or by backing out, and which dialog it was. This must keep working after the activity is recreated. Hosts that do not opt in should notice no difference.

The dialog shows three strings and a confirm button, and the click handler on that button does a single thing: it calls dismiss(). Nothing leaves the fragment at that point. The other way out, cancelling with the back key or a touch outside the window, goes through the DialogFragment defaults, which close the dialog just as quietly. So the host activity knows when it opens the dialog but has no supported way to learn that the user has finished with it.

The obvious shape would be a setter that takes a callback object. I don't want that here. The factory deliberately puts the three strings into the arguments bundle, which the framework restores when it rebuilds the fragment. A callback held in a plain field would not be restored, so after a rotation the texts would still be there while the confirm button had gone silent again. That failure is easy to miss, because everything looks right on the screen.

Instead I let the activity itself be the receiver. A nested interface, OnCloseListener, declares one method, and at the moment of closing the fragment checks whether getActivity() implements it. A rebuilt fragment is attached to the rebuilt activity, so the lookup always lands on the current host and there is no stale reference to clear. I considered fetching the listener in onAttach and clearing it in onDetach, but that keeps state for something needed only once, and the check at close time covers the same ground.

The method carries two values. The first is the fragment's tag, because one activity may show more than one of these dialogs and the interface has only one method to receive them. The second is a boolean called confirmed, which separates the button from a cancel. I prefer one method with a flag to two methods, since a host that only wants to know the dialog is gone can ignore the flag, and one that cares has a single branch to write.

For the cancel path I override onCancel rather than onDismiss. onDismiss looks like the natural single hook, but the support library also dismisses the underlying dialog when it destroys the fragment's view, so a rotation could be reported as the user closing the dialog. onCancel is reached only by a real cancel, and dismiss() does not trigger it. The button therefore reports from the click handler, cancelling reports from onCancel, and neither way reports twice.

The order inside the click handler matters a little. I call dismiss() first and notify afterwards, so the host hears about a dialog that is already on its way out and can open something else without the two competing. The fragment transaction behind dismiss() is committed asynchronously, so getActivity() and getTag() still answer when the notification runs. If the activity is nevertheless gone when a late cancel message arrives, getActivity() gives null, the instanceof test is false and nothing happens.

Take a concrete case. The chat activity passes three strings from its red envelope result and shows the fragment with the tag "PacketEmptyDialogFragment2". Today a tap on the confirm button runs dismiss() and the activity receives nothing. If that activity implements the interface, the same tap dismisses and then calls onPacketEmptyClosed("PacketEmptyDialogFragment2", true). A back press today also yields nothing; with the override it yields the same tag with false. If the activity does not implement the interface, both cases end exactly as they do now.

The existing factory keeps its three parameters, so the call in the chat activity compiles as it stands and needs no new argument. What does need care is the descriptive text: the comment at the top of the file says what the dialog does and should mention the notification, and so should the class comment, since an activity author has to know that implementing the interface is all it takes. The interface's own comment should also say that a rotation is not reported, because that is the first question a reader will have.

A test should use a small host activity that records its calls. Confirming should record one call with the shown tag and true; cancelling should record one call with false; recreating the activity with the dialog open should record none, and confirming afterwards should reach the new instance. A last case with a host that doesn't implement the interface should show that both ways of closing still work without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with no title, three caller-supplied lines of text and a confirm button that
  * dismisses it. newInstance stores the three strings as fragment arguments, and onCreateView reads
- * them back into the layout's three text views.
+ * them back into the layout's three text views. A host activity that implements OnCloseListener is
+ * told when the user closes the dialog, and whether the confirm button was used.
  */
 package com.ralnolio.yjkapp.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +21,8 @@
 import com.ralnolio.yjkapp.R;
 
 /**
- * 领取红包成功但没有红包: 三行提示 (上、中、下), 点击知道了关闭
+ * 领取红包成功但没有红包: 三行提示 (上、中、下), 点击知道了关闭.
+ * 宿主 Activity 实现 {@link OnCloseListener} 即可得知用户关闭了弹窗
  */
 public class PacketEmptyDialogFragment2 extends DialogFragment {
 
@@ -28,6 +32,23 @@
     private static final String TITLE_TOP = "titleTop";
     private static final String TITLE_CENTER = "titleCenter";
     private static final String TITLE_UNDER = "titleUnder";
+
+    /**
+     * Implemented by a host activity that wants to know when the user closes the dialog. A host
+     * that does not implement it is simply not told.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the user closes the dialog. It is not called when the framework takes the
+         * dialog down itself, for example on a rotation.
+         *
+         * @param tag       the tag the dialog was shown with, so that a host can tell several apart
+         * @param confirmed true for the confirm button, false if the dialog was cancelled, for
+         *                  example with the back key
+         */
+        void onPacketEmptyClosed(@Nullable String tag, boolean confirmed);
+    }
 
     @Override
     public void onStart() {
@@ -62,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(true);
             }
         });
         return view;
@@ -80,4 +102,25 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not cancel the dialog, so the confirm button never gets here and each
+        // close is reported once.
+        notifyClosed(false);
+    }
+
+    /**
+     * Tells the host activity that the user closed the dialog, if it asked to know.
+     */
+    private void notifyClosed(boolean confirmed) {
+        // The host is looked up only now instead of being kept in a field, so a recreated fragment
+        // reports to the recreated activity. A detached fragment has no activity and reports
+        // nothing.
+        Activity activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            ((OnCloseListener) activity).onPacketEmptyClosed(getTag(), confirmed);
+        }
+    }
 }
